The member management screen always goes back to the talk it was first launched with. If it is handed another talk while it exists, that talk is dropped as soon as the screen resumes. On first start the member list is also set up twice in a row, and after a recreation the current talk is unknown until the screen resumes.

The screen should stay on the talk it was most recently given, including after it is recreated, and set up the list once per return to the foreground. A launch or new intent without a talk detail must still be rejected with InvalidParameterException.

Today onNewIntent does two jobs: it takes the talk detail out of an intent, and it puts a new TalkMemberListFragment into the container. onCreate calls it when there is no saved state, and onResume calls it every time with getIntent(). The second call gives the reload on returning to the foreground, which I want to keep, but it is also the source of the return to the first talk and of the double setup.

Take a plain launch with talk A. onCreate calls onNewIntent, which sets talkDetail to A and commits a fragment for A. onResume then calls onNewIntent with the same intent and commits a second fragment for A, replacing the first. If the fragment loads its members when it starts, which it probably does, the first load is wasted. With the new lines onCreate only settles talkDetail, and onResume commits the single fragment for A.

Now suppose the same instance receives an intent for talk B. onNewIntent sets talkDetail to B and commits a fragment for B. Nothing in it calls setIntent, so getIntent() still returns the intent for A, and the onResume that follows sets talkDetail back to A and commits a fragment for A. The user asked for B and is managing A's members, which is a bad mistake on a screen meant for managing people. With the new lines onNewIntent stores B, and onResume builds the fragment from the stored detail, so both the list and getCurrentTalk give B. Whether an existing instance is ever reused depends on the launch mode and intent flags, which I still have to check, but the class overrides onNewIntent and should honour it.

The smallest repair would be a setIntent call in onNewIntent, leaving the rest alone. That fixes the return to A but keeps the double installation, and it does not hold if the process is killed in the background, because the system then recreates the activity with the intent it was launched with. I prefer to make the talkDetail field the one source of truth and write it to saved state. The detail already travels as a parcelable extra, so it can go into the bundle the same way, and I reuse INTENT_EXTRA_TALK_DETAIL as the key instead of naming the same value twice.

Recreation has a gap of its own. When savedInstanceState is not null, onCreate skips onNewIntent and talkDetail stays null until onResume. Meanwhile super.onCreate may already have restored the previous fragment, and if that fragment asks for getCurrentTalk while it is being set up, it gets null. So I settle the field before calling super.onCreate. The intent is attached to the activity by then and the bundle is passed in as an argument, so both can be read that early. If the bundle lacks the key, for instance because it was saved before the app was updated, onCreate falls back to the launch intent.

Leaving the installation to onResume alone is safe because Android never delivers a new intent to an activity in the resumed state, and onResume follows the delivery. The commit keeps commitAllowingStateLoss, so its tolerance of already saved state does not change. A recreated screen may briefly hold the restored fragment before onResume replaces it, as happens now.

The missing extra still has to fail loudly. The hasExtra check and the InvalidParameterException move into one small helper that serves both onCreate and onNewIntent. A launch without a talk still throws from onCreate, now just before super.onCreate instead of after the layout is set. A bad new intent throws before talkDetail is touched. An extra that is present but holds null passes the check, as it does today.

One side effect needs a look: super.onNewIntent currently runs on every resume, because onResume goes through onNewIntent. Afterwards it runs only when an intent really arrives. That is the normal contract, but I should confirm that PrcmActivityMainV2 does not depend on the extra calls. The launcher builds the intent for this class from a set of extras, and that path keeps working. An existing test waits for an instance of this activity different from an earlier one, and a fresh instance still takes its talk from its own launch intent.

Tests should pin down four things: a launch with A commits one fragment by the end of the first resume; delivering B and resuming leaves getCurrentTalk at B; saving state after B and recreating with an intent that still carries A gives B, already known when onCreate returns; and an intent without the extra throws InvalidParameterException from both entry points. Pausing and resuming should also still replace the fragment, since the reload in the foreground is intended. The header comment needs rewriting too, because it says the detail is rebuilt from getIntent in onResume and that nothing goes to saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment that manages a talk's members, passes it the talk detail from the launch
- * intent and exposes that detail through getCurrentTalk. Both the detail and the fragment are
- * rebuilt from getIntent in onResume as well as on first create. The list is therefore reloaded
- * each time the screen returns to the foreground, and nothing is written to saved state.
+ * intent, or from the latest one delivered since, and exposes that detail through getCurrentTalk.
+ * The detail is written to saved state, so a recreated screen stays on the same talk. Only
+ * onResume installs the fragment, so the list is reloaded once each time the screen returns to
+ * the foreground.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -35,42 +36,42 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Settled before super.onCreate, which may restore a fragment that asks for the talk.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(INTENT_EXTRA_TALK_DETAIL)) {
+            talkDetail = savedInstanceState.getParcelable(INTENT_EXTRA_TALK_DETAIL);
+        } else {
+            talkDetail = readTalkDetail(getIntent());
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talk_member_list);
         setTitle("メンバー管理");
-
-        if (savedInstanceState == null) {
-            onNewIntent(getIntent());
-        }
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // Throws InvalidParameterException when the talk detail extra is absent. Otherwise it
-        // replaces the container's fragment, committing even if state was already saved.
-        final TalkMemberListFragment newFragment = new TalkMemberListFragment();
-
-        if (!intent.hasExtra(INTENT_EXTRA_TALK_DETAIL)) {
-            throw new InvalidParameterException();
-        }
-
-        final TalkDetailResult result = intent.getParcelableExtra(INTENT_EXTRA_TALK_DETAIL);
-        talkDetail = result;
-
-        newFragment.setTalkDetailArgument(result);
-
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, newFragment);
-        transaction.commitAllowingStateLoss();
+        // Only switches the talk. The onResume that follows every new intent installs the fragment.
+        talkDetail = readTalkDetail(intent);
         super.onNewIntent(intent);
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	// Re-reads the original launch intent, not any later one, so on first start the fragment
-    	// is installed twice: once from onCreate and again here.
-    	this.onNewIntent(getIntent());
+        // Replaces the container's fragment, committing even if state was already saved.
+        final TalkMemberListFragment newFragment = new TalkMemberListFragment();
+        newFragment.setTalkDetailArgument(talkDetail);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, newFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(INTENT_EXTRA_TALK_DETAIL, talkDetail);
     }
 
     @Override
@@ -78,4 +79,14 @@
         return "Talk Member";
     }
 
+    // private methods
+    private static TalkDetailResult readTalkDetail(final Intent intent) {
+        // Throws InvalidParameterException when the talk detail extra is absent.
+        if (!intent.hasExtra(INTENT_EXTRA_TALK_DETAIL)) {
+            throw new InvalidParameterException();
+        }
+
+        return intent.getParcelableExtra(INTENT_EXTRA_TALK_DETAIL);
+    }
+
 }
